Tuning the six page-metric weights means setting six separate flags, one per metric, and any metric whose flag is left unset silently gets 0.0. Experiments usually want to adjust several weights together. Support one combined option that lists weights by metric name. Any metric it lists should take that weight, and every other metric should keep its current per-metric value.

Kind 28 builds a six-entry map from metric name to weight. Each value comes from its own flag, read through AppUtils2.getDoubleWithDefault with a 0.0 default: first_frame_drawn_weight, first_content_shown_weight, and so on through interaction_to_next_paint_weight. That works for one metric at a time. But changing several weights means touching several flags, and a flag that is forgotten falls back to 0.0 without any sign. One string that names the weights directly is easier to roll out and to read.

I will read one extra string option, metric_weights, through AppUtils2.getStringOption with an empty default, the same way the file already reads scores_borders and optional_metrics. Its format is comma-separated Name:weight entries, and the names are the same keys the map already uses, such as FirstInputDelay. Each pair then takes the override for its name when one exists, and otherwise the per-metric flag value as before. I keep the six getDoubleWithDefault calls and the order of the entries, so the per-metric flags still work and still lose only to the combined option. I could have reused the StringsKt.m0 splitting from the default branch, but I only know how it is called with a comma delimiter. I also need a split on the first colon of each entry, so a small private static helper using String.split, indexOf and Double.valueOf keeps the parsing self-contained and in plain Java. getStringOption probably returns a String, since its result already feeds m0 and parseOrdered.

Edge cases. An empty option splits into one empty entry with no colon, so every metric keeps its flag value and the map is exactly what it is today. Entries without a colon, and entries naming an unknown metric, are skipped. Names and values are trimmed, so spaces after commas are fine. A value that Double.valueOf rejects throws NumberFormatException, which I catch, and the previous weight stays in place. If a name repeats, the last parsable entry wins. Name matching is case-sensitive, like the map keys. The combined option is read once per invoke, so repeated calls pick up changes exactly as the per-metric flags do.

For example, take metric_weights set to "FirstInputDelay:0.4, TotalBlockingTime:0.25" and first_frame_drawn_weight set to 0.1. Today the map is FirstFrameDrawn 0.1 and 0.0 for the other five metrics. With the change, FirstFrameDrawn is 0.1, FirstInputDelay is 0.4, TotalBlockingTime is 0.25, and the other three remain 0.0. For "TimeToInteractive:abc" with time_to_interactive_weight at 0.3, the bad value is ignored and TimeToInteractive stays 0.3.

Tests should cover several cases: an unset option produces the same map as today; an override replaces only the named metrics; whitespace around names and values is tolerated; an unparsable value falls back to the flag; and the last duplicate wins. No other kind reads the new option, so nothing else in invoke changes.

@@ -193,20 +193,23 @@
             }
             case 28: {
                 // Builds a six-entry map from metric name to weight. Any unset flag gives 0.0: if
-                // only first_input_delay_weight is 0.4, the other five entries map to 0.0.
+                // only first_input_delay_weight is 0.4, the other five entries map to 0.0. The
+                // combined metric_weights flag, a comma-separated list of Name:weight entries,
+                // overrides the per-metric flag for every name it lists.
+                String overrides = AppUtils2.getStringOption(flags, "metric_weights", "");
                 Pair[] pairs = new Pair[6];
                 Double d = AppUtils2.getDoubleWithDefault(flags, "first_frame_drawn_weight", 0.0);
-                pairs[0] = new Pair<>("FirstFrameDrawn", d);
+                pairs[0] = new Pair<>("FirstFrameDrawn", overrideWeight(overrides, "FirstFrameDrawn", d));
                 Double d1 = AppUtils2.getDoubleWithDefault(flags, "first_content_shown_weight", 0.0);
-                pairs[1] = new Pair<>("FirstContentShown", d1);
+                pairs[1] = new Pair<>("FirstContentShown", overrideWeight(overrides, "FirstContentShown", d1));
                 Double d2 = AppUtils2.getDoubleWithDefault(flags, "total_blocking_time_weight", 0.0);
-                pairs[2] = new Pair<>("TotalBlockingTime", d2);
+                pairs[2] = new Pair<>("TotalBlockingTime", overrideWeight(overrides, "TotalBlockingTime", d2));
                 Double d3 = AppUtils2.getDoubleWithDefault(flags, "time_to_interactive_weight", 0.0);
-                pairs[3] = new Pair<>("TimeToInteractive", d3);
+                pairs[3] = new Pair<>("TimeToInteractive", overrideWeight(overrides, "TimeToInteractive", d3));
                 Double d4 = AppUtils2.getDoubleWithDefault(flags, "first_input_delay_weight", 0.0);
-                pairs[4] = new Pair<>("FirstInputDelay", d4);
+                pairs[4] = new Pair<>("FirstInputDelay", overrideWeight(overrides, "FirstInputDelay", d4));
                 Double d5 = AppUtils2.getDoubleWithDefault(flags, "interaction_to_next_paint_weight", 0.0);
-                pairs[5] = new Pair<>("InteractionToNextPaint", d5);
+                pairs[5] = new Pair<>("InteractionToNextPaint", overrideWeight(overrides, "InteractionToNextPaint", d5));
                 return MapUtils.mapOf(pairs);
             }
             default: {
@@ -230,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Returns the weight that the Name:weight entries in spec give to metric, or fallback when
+     * no entry names it or its value does not parse. When a name repeats, the last entry wins.
+     */
+    private static Double overrideWeight(String spec, String metric, Double fallback) {
+        Double result = fallback;
+        for (String entry : spec.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || !entry.substring(0, colon).trim().equals(metric)) {
+                continue;
+            }
+            try {
+                result = Double.valueOf(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                // An unparsable value leaves the previous weight in place.
+            }
+        }
+        return result;
+    }
 }
